The songs tab can show the wrong songs when the artist screen's pager destroys the tab's view and later recreates it while keeping the same fragment. The new view starts with an empty list but asks for whatever page the old view reached. A singer whose songs were all loaded then shows "no music", and one paged halfway loses the first pages. A request still running for the old view can also land in the new view's list. Each new view should list the singer's songs from the start, with nothing stale mixed in.

The fragment keeps its paging state in plain fields: pageIndex, the next page to ask for, starts at 1 and only moves forward when a non-null body arrives. The list the adapter shows, musics, and the views themselves are rebuilt in stupViews, which onCreateView calls before loadFirstPage. pageIndex is the exception. Nothing in onCreateView or stupViews touches it, and loadFirstPage simply passes the current value to getMusicsBySingerId, trusting the comment "With pageIndex still 1".

That trust only holds the first time. A pager that keeps fragment instances, as the artist pager probably does since it returns a plain new ArtistMusicTabFragment, destroys a tab's view when it drifts out of range and calls onCreateView again on the same object later. At that point musics is a fresh empty list, but pageIndex still holds whatever the old view reached.

Take the field's own example of 23 songs. After the user loads all three pages, pageIndex sits at 4. If the view is then destroyed and recreated, loadFirstPage asks for page 4. The body is an empty list, so the size-zero branch runs: tvNoMusic becomes visible, the load-more button and progress bar are gone, and the tab claims the singer has no songs, with no way to retry. With only the first page loaded, pageIndex is 2, so the new view's "first page" holds songs 11 to 20. Load-more then brings 21 to 23, and songs 1 to 10 never appear. playWithList also stores positions into a list that lacks those songs.

The second half of the problem is the call already in flight when the view goes away. Its callback refers to the fields, not to the views or list it started with. So if a load-more answer arrives after onCreateView has run again, it appends to the new musics, notifies the new adapter and bumps pageIndex. The new first-page answer then appends its own songs after them. The result is a list in the wrong order, possibly with a page twice. The current pageIndex then points past a page nobody asked for in this view.

I want both halves fixed in the fragment itself. First, onCreateView sets pageIndex back to 1 right after stupViews and before loadFirstPage, so the request matches the empty list it fills. Putting the reset there rather than in loadFirstPage keeps loadFirstPage's meaning intact. It is the request for the current pageIndex, and the comment about it being 1 becomes true by construction.

Second, the fragment remembers the call it has enqueued in a private field and cancels it in a new onDestroyView override before calling super. Only one request is ever outstanding. loadFirstPage runs once per view, and the load-more button is hidden from the first page's request until its answer comes back, and made invisible again during each next-page request. So one field is enough.

Retrofit reports a cancelled enqueued call through onFailure, so both onFailure handlers return straight away when call.isCanceled() is true. They skip the progress-bar change, the button restore in loadNextPage and the failure toast. Today a cancellation would show the failure toast if the fragment were still added, which is wrong for something the fragment did on purpose.

I also check isCanceled at the top of both onResponse handlers. In the normal flow Retrofit does not deliver a response after cancel, so this is only a cheap second guard. It ensures a body meant for a dead view can never touch musics or pageIndex. Each handler also clears the remembered call when it is the one that finished, so onDestroyView does not later cancel a call that is already done.

I considered a different route: keep musics and pageIndex across view recreation, hand the old list to the new adapter and restore the button and label states, so nothing is fetched again. That avoids a network round trip. But it needs the fragment to remember whether paging had ended, whether the label was showing, and what to do about a request that was running. Every one of those states is now decided inside the callbacks from the response alone, so rebuilding it from saved flags adds a second source of truth. Starting over from page 1 uses the paths that already exist and cannot show a half-restored screen.

Another option is a generation counter compared inside the callbacks instead of cancelling. It would work, but it leaves the old request running for nothing. It also spreads a counter check over four callbacks when the library already offers cancel and isCanceled for exactly this.

Edge cases: if onDestroyView runs with no call pending, because the last answer already came back, the field is null and nothing happens. If the view is destroyed during the first-page request, the cancel stops it, and the next onCreateView asks for page 1 again, which is right because the list is empty. The popup fields music and position are left alone. They are set on every icon click before the menu opens, so a new view cannot use stale values from them. What callers get stays the same: the pager still gets a fragment from the empty constructor, and the songs tab still shows its list, label and button as before on the first view.

The class header comment says loadFirstPage runs once from onCreateView, and the pageIndex comment only describes when it advances. Both need to say that paging restarts with each new view and that a pending request is cancelled with the old one. The loadNextPage onFailure comment about the button coming back should note that cancelled calls are excluded.

A test should drive the tab through a view destroy and recreate after loading every page of a short catalogue. It should check that the first request of the new view asks for page 1 and that the new list starts with the singer's first song, not the no-music label. A second case should destroy the view while a load-more request is outstanding, then deliver that answer. It should check that the new list holds only the new first page, that pageIndex reflects one page, and that no failure toast appears for the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Lists a singer's songs page by page, and gives each row a popup menu for comments, adding to a
- * playlist, playing the song alone or playing it within the loaded list. loadFirstPage runs once
- * from onCreateView; loadNextPage runs on each tap of the load-more button, and both request the
+ * playlist, playing the song alone or playing it within the loaded list. loadFirstPage runs from
+ * onCreateView once for every view the fragment creates, after pageIndex is set back to 1, and a
+ * request still pending when a view is destroyed is cancelled so it cannot reach the next view.
+ * loadNextPage runs on each tap of the load-more button, and both request the
  * current pageIndex. Each non-null response advances pageIndex and appends to musics, the list the
  * adapter shows. A page shorter than perPage hides the button and ends paging. Menu actions use
  * the song and position stored by the last icon click, and the play actions write the current
@@ -60,9 +62,15 @@
 
     /**
      * Next page to request, starting at 1. It only advances after a non-null body, so a failed
-     * call leaves it on the same page for a retry.
+     * call leaves it on the same page for a retry. Every new view sets it back to 1, because the
+     * new view starts with an empty list.
      */
     private int pageIndex = 1;
+    /**
+     * The request still waiting for an answer, if any. At most one is pending at a time, and
+     * onDestroyView cancels it so its answer never lands in a later view.
+     */
+    private Call<List<Music>> pendingCall;
     private TextView tvNoMusic;
     /**
      * Page size, and also the end test. For example, with 23 songs, pages 1 and 2 return 10 each
@@ -102,10 +110,26 @@
         customToast = new CustomToast(getActivity());
 
         stupViews();
+        // A fragment kept by its pager gets a new view without a new instance, so pageIndex may
+        // still hold the page after the last one loaded for the previous view. The new list is
+        // empty, so paging starts again from the first page.
+        pageIndex = 1;
         // Needs apiService, musics and adapter, all of which stupViews sets up.
         loadFirstPage();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView starts a fresh list from page 1, so an answer still on its way
+        // for this view would only add songs to the wrong list and move pageIndex past the page
+        // the new view needs.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -161,10 +185,20 @@
         Log.d(TAG, "singerId: " + singerId);
         // With pageIndex still 1, this asks for the first perPage songs.
         Call<List<Music>> call = apiService.getMusicsBySingerId(singerId, 0, pageIndex, perPage);
+        // Kept so that onDestroyView can cancel it if this view goes away before the answer.
+        pendingCall = call;
 
         call.enqueue(new Callback<List<Music>>() {
             @Override
             public void onResponse(Call<List<Music>> call, Response<List<Music>> response) {
+                // A cancelled call belongs to a view that no longer exists; its page must not
+                // land in the list of the current one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 Log.i(TAG, "onResponse: " + response.body());
                 // INVISIBLE keeps the bar's layout space; it becomes GONE once paging ends.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -208,6 +242,14 @@
 
             @Override
             public void onFailure(Call<List<Music>> call, Throwable t) {
+                // Cancelling is how onDestroyView drops this call, so it is not a failure to
+                // report, and the views it would touch may already belong to a new view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 // Only the progress bar changes here; the button and label keep whatever state
                 // they already had.
@@ -225,10 +267,19 @@
         progressBar.setVisibility(View.VISIBLE);
         btnLoadMore.setVisibility(View.INVISIBLE);
             Call<List<Music>> call = apiService.getMusicsBySingerId(singerId, 0, pageIndex, perPage);
+            pendingCall = call;
 
             call.enqueue(new Callback<List<Music>>() {
                 @Override
                 public void onResponse(Call<List<Music>> call, Response<List<Music>> response) {
+                    // An answer for a destroyed view must neither append to the new list nor
+                    // advance pageIndex.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     Log.d(TAG, "onResponse: " + response.body());
                     progressBar.setVisibility(View.INVISIBLE);
 
@@ -262,8 +313,17 @@
 
                 @Override
                 public void onFailure(Call<List<Music>> call, Throwable t) {
+                    // A call cancelled with its view needs no toast and no button; the new view
+                    // starts its own paging.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     Log.d(TAG, "onFailure: " + t.getMessage());
-                    // The button comes back, so the same page can be requested again.
+                    // For any other failure the button comes back, so the same page can be
+                    // requested again.
                     progressBar.setVisibility(View.INVISIBLE);
                     btnLoadMore.setVisibility(View.VISIBLE);
                     if (isAdded()) {
